A Getting that has been quit can still deliver a message, although callers rely on quit() to silence it. Callers quit the old Getting and immediately create a new one on the same client. Stale messages can still arrive in three cases: quit() is called right after start(), before the thread reaches run(); quit() lands during the minimum-duration wait; or the get fails because quit() aborted it. The optional delay and minimum duration can also end early on a spurious wakeup. A cancelled run should post nothing, and an uncancelled run should respect both waits in full.

The class is meant to do one thing. It waits an optional delay, fetches a value through IGet, pads the run to a minimum total duration, and posts exactly one result to the AccessHandler. The header promises that quit() wakes the waits and that a cancelled run posts nothing. Reading run() against that promise, I find several paths where a cancelled run still posts.

The first is the unconditional mCancel = false right after super.run(). A Thread cannot be started twice, so this reset can never prepare the object for reuse. Its only effect is to erase a quit() that arrived between start() and the first line of run(). With that flag gone, the run carries on and calls get. quit() has already set mDelay to 0 and called mGet.quit(), so the get may or may not succeed depending on the IGet. Whatever it returns is then posted as GOT or GETTING_FAILED to a caller that has already moved on.

The second path is the minimum-duration wait. The second synchronized block checks mCancel before computing span and waiting, but not after. quit() sets mCancel, zeroes mTotalSpan and calls notifyAll, so a thread sleeping in wait(span) wakes immediately. It then leaves the block and posts the result. Take mTotalSpan of 2000, a get that returns after 300 ms, and quit() at 800 ms. Today the worker enters wait(1700), is woken at 800 ms, and posts GOT with the object. This is exactly the case the notifyAll in quit() should stop, and instead it delivers the message sooner.

The third path is failure. IGet.quit probably aborts a running get by closing its connection or similar, and the get then throws. The catch blocks call quit() and post GETTING_FAILED without checking whether the run had already been cancelled. A deliberate quit therefore reaches the caller as an error, which is likely to show up as an error message in whatever screen has just discarded this Getting.

Beyond cancellation, both waits are single calls to wait(timeout). Object.wait can return spuriously, and nothing re-waits. With a delay of 1000, a spurious wakeup at 200 ms makes the get start 800 ms early. The same can happen to the minimum duration. The waits should loop until either the deadline passes or mCancel is set. That is also the natural shape for honouring the cancel flag, so I treat it as part of the same contract and not as a separate concern.

My plan is to make mCancel sticky. Once quit() sets it, nothing clears it. I drop the reset at the top of run() and the resets on the early-return paths. Those resets only existed alongside the first one, and no caller can observe them, since the thread is dead afterwards. Each wait becomes a loop against a deadline. The delay deadline is computed as now plus mDelay on entering the block, and the minimum-duration deadline is startTime plus mTotalSpan. Each loop runs while mCancel is false and the remaining time is positive, followed by a mCancel check that returns.

For posting, I considered leaving the send outside the lock and adding one more mCancel check before it. That still leaves a window where quit() runs between the check and sendMessage. Instead I move the message construction and sendMessage into the same synchronized block that holds the final check. sendMessage only enqueues on the handler, so holding the monitor across it costs quit() a negligible wait. The outcome is a clean rule: if quit() takes the monitor first, nothing is posted; if the post goes first, quit() comes later. A message already queued before quit() cannot be recalled here, and the handler would have to deal with that. I leave it alone.

For the catch blocks, the natural alternative is to post inside the lock and call quit() afterwards. That reorders quit() after the post. Callers often reuse the same IGet for the next Getting, for example one client object per page. A handler reacting to the failure might start a new Getting on that client before this thread's late mGet.quit() runs, and that call would kill the new fetch. So I keep the original order of quit() then post, and put a cancellation check before both. To read the flag under the monitor in both catch blocks without repeating a synchronized block, I add a small private helper. It is private, so no caller sees it. A race remains where an external quit() lands between that check and the post. It is much narrower than today, and I will not claim it is gone.

Other behaviour stays put. A null result still produces GETTING_FAILED with a NullPointerException carrying the same text. Errors are still wrapped in an Exception with the same prefix. quit() itself is unchanged: it still zeroes mDelay and mTotalSpan, notifies, and forwards to IGet.quit. An InterruptedException from wait still goes through the catch path. It is reported unless quit() was called, which matches how any other failure is treated.

Callers only construct, start and quit these objects, so the public surface does not move. Both constructors and quit() keep their signatures. A caller that never quits sees the same single message, with one difference: the delay and minimum duration are now guaranteed in full rather than best-effort.

Two comments become false and need mending. The header should now state the stronger cancellation guarantee, covering quit() before run(), during the waits, and during a failing get. The remark beside the unlocked get should add that whatever a get returns or throws after quit() is dropped. I also note at the top of run() why the flag is not reset there, so nobody reintroduces that line.

A test should pin down several cases. quit() immediately after start(), with an IGet that blocks and then returns a value, must yield no message. A run with a 2000 ms minimum duration, quit at 800 ms after a fast get, must yield no message, where today it yields GOT. An IGet whose quit makes get throw must yield no GETTING_FAILED once quit() was called. An uncancelled run with a null result must still yield GETTING_FAILED with the NullPointerException. An uncancelled run must not post before its minimum duration has elapsed.

@@ -2,8 +2,9 @@
  * Thread that fetches one value through IGet and posts it to a required AccessHandler, with the
  * same optional delay and minimum total duration as Executing. The result is posted as GOT with
  * the object, or as GETTING_FAILED with a NullPointerException when the value is null, or with the
- * caught exception. quit() sets mCancel and wakes the waits, so a cancelled run posts nothing, and
- * it forwards to IGet.quit.
+ * caught exception. quit() sets mCancel and wakes the waits, so a cancelled run posts nothing, even
+ * when quit() comes before run() starts, during the delay or minimum-duration wait, or while a get
+ * fails because of it; and it forwards to IGet.quit.
  */
 package com.jf.qszy.task;
 
@@ -48,52 +49,62 @@
 		{
 			long startTime = System.currentTimeMillis();
 			super.run();
-			mCancel = false;
+			// mCancel is not reset here: a quit() that lands between start() and run() must
+			// still cancel this run.
 			synchronized (this)
 			{
-				if (mDelay > 0)
+				long delayEnd = System.currentTimeMillis() + mDelay;
+				long remaining = mDelay;
+				while (!mCancel && remaining > 0)
 				{
-					this.wait(mDelay);
+					this.wait(remaining);
+					remaining = delayEnd - System.currentTimeMillis();
 				}
 				if (mCancel)
 				{
-					mCancel = false;
 					return;
 				}
 			}
 			// get runs outside the lock, so quit() can take the monitor and set mCancel meanwhile;
-			// what happens to a get already running depends on IGet.quit.
+			// what happens to a get already running depends on IGet.quit, but whatever it returns
+			// or throws after quit() is dropped below.
 			T obj = mGet.get();
 			synchronized (this)
 			{
+				long spanEnd = startTime + mTotalSpan;
+				long span = spanEnd - System.currentTimeMillis();
+				while (!mCancel && span > 0)
+				{
+					this.wait(span);
+					span = spanEnd - System.currentTimeMillis();
+				}
+				// Checked after the wait as well, and the message is sent while holding the
+				// monitor, so a quit() that takes the monitor first always suppresses it.
 				if (mCancel)
 				{
-					mCancel = false;
 					return;
 				}
-				long span = mTotalSpan
-						- (System.currentTimeMillis() - startTime);
-				if (span > 0)
+				Message msg = null;
+				if (null != obj)
 				{
-					this.wait(span);
+					msg = mAccessHandler.obtainMessage(AccessHandler.GOT, obj);
 				}
-			}
-			if (null != obj)
-			{
-				Message msg = mAccessHandler.obtainMessage(AccessHandler.GOT,
-						obj);
-				mAccessHandler.sendMessage(msg);
-			}
-			else
-			{
-				Message msg = mAccessHandler.obtainMessage(
-						AccessHandler.GETTING_FAILED, new NullPointerException(
-								"获取的对象无效"));
+				else
+				{
+					msg = mAccessHandler.obtainMessage(
+							AccessHandler.GETTING_FAILED, new NullPointerException(
+									"获取的对象无效"));
+				}
 				mAccessHandler.sendMessage(msg);
 			}
 		}
 		catch (Exception e)
 		{
+			// A failure after quit(), such as a get aborted by IGet.quit, is not reported.
+			if (isCancelled())
+			{
+				return;
+			}
 			quit();
 			Message msg = mAccessHandler.obtainMessage(
 					AccessHandler.GETTING_FAILED, e);
@@ -102,11 +113,23 @@
 		catch (Error err)
 		{
 			// Errors are wrapped in an Exception so AccessHandler's cast of obj holds.
+			if (isCancelled())
+			{
+				return;
+			}
 			quit();
 			String str = "Getting致命失败，" + err.getMessage();
 			Message msg = mAccessHandler.obtainMessage(
 					AccessHandler.GETTING_FAILED, new Exception(str));
 			mAccessHandler.sendMessage(msg);
+		}
+	}
+	
+	private boolean isCancelled()
+	{
+		synchronized (this)
+		{
+			return mCancel;
 		}
 	}
 
